A label for a map window can be created but not used. Nothing outside the class can get its view to place it in a container, and nothing can change its icon, text or click action. Server data handed over at construction never shows on its own, and later server data has no way in.

Callers should be able to do all of this from any thread, with the latest call winning. Server values still take precedence over the caller's own, which return when the server data is withdrawn. Clearing the text or click action should work too.

The class has all the machinery for updating itself, but nothing can start it. The constructor ends with a bare new ViewHandler(this), and the instance is dropped on the spot. The handler is a private class and no field keeps it, so no code can send it a message. The branches for codes 99, 88 and 122 are therefore unreachable, and with them the icon, text and click-listener updates they drive.

The view has a similar problem. The constructor tags rootView with the label, and DressWindow checks a view's tag for a Label and reads getLabelIndex from it. That only pays off if the tagged view ends up in a container, yet rootView is a private field. LabelFactory returns a new Label built from a context and a position, and whoever receives it needs a way to reach the view.

So the first step is to keep the handler in a field and give the class a small public surface: the view, an icon, a text, a click listener and the server data. The names follow the Android ones that callers already know. The accessor returns plain View, because a container needs nothing more, and its comment says that the tag matters so nobody casually overwrites it.

I could make the setters touch the views directly and delete the handler. That is shorter, but it gives up the one thing the handler is plainly there for, which is running on the main looper. Server data probably arrives on a network callback, so a setter that is safe from any thread is worth keeping. The handler stays and the setters go through it.

Always queueing has a cost as well. A caller on the main thread that sets the text and then measures the view would measure a blank label. So when the calling thread is already the main one, the message is dispatched at once, and otherwise it is sent. Both routes end in the same switch, so there is a single place where updates are applied.

Mixing immediate and queued delivery raises an ordering question. Suppose a background thread asks for the text "Rain", and before the main looper gets to that message the main thread asks for "Snow". Applied naively, "Snow" shows first and the stale "Rain" then replaces it. Removing queued messages of the same code before each update prevents this: "Rain" is dropped and "Snow" stays. Truly simultaneous calls have no defined order, and I don't try to invent one.

Dropping by code is safe only if the different kinds of update don't depend on each other's order. Icon, text and click listener each overwrite their own state. Server data is the exception, since it decides what the icon and text show. For that reason loadIcon and updateText now remember the value the caller gave, and a change of server data runs both again with the remembered values. Whichever arrives first, the final state is the same.

A concrete run shows the effect. The caller sets the text "Rain", and with no server data the text view shows "Rain". Server data titled "Storm" arrives, updateText runs again with "Rain", the server title wins and the view shows "Storm". The server data is then set to null and the view goes back to "Rain". Today none of these steps can even be requested, and updateText keeps no record of its argument, so there would be nothing to return to.

The icon follows the same pattern, using the existing rule that a resId of 0 hides it. One consequence deserves care: a label that was never given an icon remembers 0, the field's default. If server data carries only a title, the label shows that title with the icon hidden. That seems right for something nobody has supplied. In the same way, a label with no text of its own goes blank when server data without a title is applied.

Server data given to the constructor needs its own step. As it stands it is stored and only read when an icon or text update runs, so it never shows by itself. I apply it at the end of the constructor, once the handler and both child views exist. Without server data the constructor applies nothing, so the label LabelFactory builds from a context and a position starts out looking as it does now.

Null arguments need attention because the present switch ignores them. Code 88 requires a non-null String, so a null text would silently leave the old one in place. The text setter turns null into an empty string, and the existing check can stay. For code 122 null has to mean removal, so the condition there accepts null as well as a View.OnClickListener. The server-data branch takes null in the same way, as the sign that the data is withdrawn.

Removing a click listener has a catch on Android. View.setOnClickListener makes the view clickable, but passing null does not undo that, so a label cleared this way would go on swallowing touches meant for whatever lies beneath it. I therefore set clickability explicitly according to whether a listener is present. With a listener the result is the same as the platform's own behaviour.

The numeric codes keep their values and get names, now that they are used both where messages are made and where they are handled. Server data gets 111, which clashes with none of 99, 88 and 122. The class comment lists the codes, so it has to mention the fourth one and say that the setters may be called from any thread. No existing signature changes, and the calls in DressWindow and LabelFactory compile as before.

Tests should check that the returned view's tag is the label itself, and that a text set on the main thread is readable straight away. They should run the "Rain", "Storm", null sequence in both orders of the first two calls, and pin the icon in the same way, including 0 hiding it. A paused main looper makes the stale-message case easy to reproduce: queue "Rain" from another thread, set "Snow" on the main one, let the looper run and expect "Snow". Last, clearing the listener should leave the view not clickable.

@@ -2,8 +2,9 @@
  * A small label view inflated from a layout, with a stateful background drawable. The root view is
  * tagged with its Label, so code walking a container's children can find the label again, as
  * DressWindow does. The icon and text prefer server IWindowData over the values passed in, as in
- * BigWindow. Its ViewHandler is bound to the main looper and maps message codes 99, 88 and 122 to
- * the icon, text and click-listener updates.
+ * BigWindow. The setters may be called from any thread: each goes through a ViewHandler bound to the
+ * main looper, which maps message codes 99, 88, 122 and 111 to the icon, text, click-listener and
+ * server-data updates.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -26,6 +27,14 @@
 import java.lang.ref.SoftReference;
 
 public class Label implements ILabel {
+    private static final int MSG_ICON = 99;
+    private static final int MSG_TEXT = 88;
+    private static final int MSG_CLICK_LISTENER = 122;
+    private static final int MSG_WINDOW_DATA = 111;
+
+    private ViewHandler viewHandler;
+    private int iconResId;//the caller's icon, shown when the server sends none
+    private String title;//the caller's text, shown when the server sends none
     private LinearLayout rootView;
     private LinearLayout nameContainer;
     private TextView textView;
@@ -55,7 +64,10 @@
         rootView.setTag(this);
         textView = (TextView) rootView.findViewById(R.id.tv_label_text);
         iconView = (ImageView) rootView.findViewById(R.id.iv_label_icon);
-        new ViewHandler(this);
+        viewHandler = new ViewHandler(this);
+        if (windowData != null) {
+            apply(MSG_WINDOW_DATA, 0, windowData);
+        }
     }
 
     /**
@@ -63,6 +75,7 @@
      * Picasso.
      */
     private void loadIcon(int resId) {
+        iconResId = resId;
         if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
             Picasso.with(context)
@@ -85,6 +98,7 @@
      * meaning here, and the view is never hidden.
      */
     private void updateText(String title) {
+        this.title = title;
         if (windowData != null && !TextUtils.isEmpty(windowData.getTitle())) {
             textView.setText(windowData.getTitle());
         } else {
@@ -103,6 +117,67 @@
     @Override
     public LabelWindow.LABEL_POSITION getPosition() {
         return position;
+    }
+
+    /**
+     * The view to add to a container. Its tag is this label and must not be replaced.
+     */
+    public View getView() {
+        return rootView;
+    }
+
+    /**
+     * Sets the icon to show when the server data has none; 0 hides it.
+     */
+    public void setIcon(int resId) {
+        apply(MSG_ICON, resId, null);
+    }
+
+    /**
+     * Sets the text to show when the server data has no title; null clears it.
+     */
+    public void setText(String text) {
+        apply(MSG_TEXT, 0, text == null ? "" : text);
+    }
+
+    /**
+     * Sets the click action of the whole label; null removes it.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        apply(MSG_CLICK_LISTENER, 0, listener);
+    }
+
+    /**
+     * Replaces the server data; null brings back the icon and text set by the caller.
+     */
+    public void setWindowData(IWindowData data) {
+        apply(MSG_WINDOW_DATA, 0, data);
+    }
+
+    /**
+     * Runs an update at once on the main thread and queues it from any other. A queued update of
+     * the same kind is dropped first, so a stale one cannot overwrite a later call.
+     */
+    private void apply(int what, int arg, Object value) {
+        viewHandler.removeMessages(what);
+        Message msg = viewHandler.obtainMessage(what, arg, 0, value);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewHandler.dispatchMessage(msg);
+        } else {
+            viewHandler.sendMessage(msg);
+        }
+    }
+
+    private void updateClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        rootView.setClickable(listener != null);
+    }
+
+    private void updateWindowData(IWindowData data) {
+        windowData = data;
+        loadIcon(iconResId);
+        updateText(title);
     }
 
     /**
@@ -123,18 +198,23 @@
             Label label = labelRef.get();
             if (label != null) {
                 switch (msg.what) {
-                    case 99: {
+                    case MSG_ICON: {
                         label.loadIcon(msg.arg1);
                         break;
                     }
-                    case 88: {
+                    case MSG_TEXT: {
                         if (null != msg.obj && msg.obj instanceof String)
                             label.updateText(msg.obj.toString());
                         break;
                     }
-                    case 122: {
-                        if (null != msg.obj && msg.obj instanceof View.OnClickListener)
-                            label.rootView.setOnClickListener((View.OnClickListener) msg.obj);
+                    case MSG_CLICK_LISTENER: {
+                        if (null == msg.obj || msg.obj instanceof View.OnClickListener)
+                            label.updateClickListener((View.OnClickListener) msg.obj);
+                        break;
+                    }
+                    case MSG_WINDOW_DATA: {
+                        if (null == msg.obj || msg.obj instanceof IWindowData)
+                            label.updateWindowData((IWindowData) msg.obj);
                         break;
                     }
                     default:
